A request token from the ad config holder stays valid for as long as its lifecycle and config revision match. Nothing limits how old a request may be. If the network answers a load minutes later, an ad manager still accepts the result as current, even though the user has long moved on or a retry has already been scheduled. Each manager would have to track its own timestamps. We want to give the holder an optional per-manager request timeout. A token should then be able to say how old it is and whether it has expired. Callers need a single check for "still current and not expired". With no timeout set, everything must behave exactly as today.

The holder keeps two counters, `mLifecycle` and `mRevision`, plus the current config hash. `currentRequest()` captures all three in a fresh `AdCallback`. When an async result comes back, the manager asks `isSameLifecycle` or `isCurrentConfig` whether the token still matches. The token's own `tryFinish()` lets only the first terminal callback through. So a token goes stale for only two reasons: the lifecycle moved on through `startLifecycle`/`endLifecycle`, or `applyConfig` bumped the revision. Time plays no part. A load that hangs and answers much later looks exactly like a prompt one.

That is a real gap for this class. Its whole purpose is to decide whether an async ad result still deserves to be handled. Ad SDK loads can stall. The banner and rewarded managers probably run their own retry or timeout handling, and each would need to keep a start time next to the token to tell a late answer from a timely one. The token is the natural place for the request start time, because each request already takes a fresh one. The holder is the natural place for the limit, because it already owns the per-manager lifecycle and config revision.

I therefore want the holder to carry a request timeout in milliseconds, where 0 means no limit. 0 is also the default, so managers that never set a timeout see no change at all. `currentRequest()` stamps the current timeout into each token it creates. The token also records `System.nanoTime()` when it is built. I use `nanoTime` rather than wall-clock time because it is monotonic. A wall-clock change on the device should not make a request look instantly expired or never expire.

Capturing the timeout per token, instead of having the holder read its own current setting at check time, matters for a simple reason. If a manager changes the timeout while a request is running, the running request should keep the rule it started under. That matches how the token already freezes `lifecycle`, `revision` and `configHash`, so the new field follows the token's existing pattern. The setter is synchronized like every other holder mutator, and `currentRequest()` is already synchronized. A token therefore always sees a consistent pair of revision and timeout.

On the token I expose `ageMillis()`, `isExpired()` and `remainingMillis()`. `isExpired()` is true only when a positive timeout exists and the age has reached it, using `>=`. A token with a timeout of 5000 ms is therefore expired at exactly 5000 ms of age. `remainingMillis()` returns `Long.MAX_VALUE` when there is no timeout. Otherwise it returns the time left, clamped at 0. When a timeout is set, a manager can pass that straight into whatever delay it uses to schedule its own timeout handler, without repeating the subtraction. Age is truncated to whole milliseconds by integer division by 1000000. That is precise enough for ad timeouts, and it never makes a token expire early.

On the holder I add `isLive(AdCallback)`. It returns true only when `isCurrentConfig` holds and the token has not expired. It builds on `isCurrentConfig` rather than on `isSameLifecycle`, because a result for an outdated config should be dropped anyway. A null token still gives false, because `isCurrentConfig` already rejects null before `isExpired()` would be called. `isLive` does not need to be synchronized itself: the lifecycle part goes through the synchronized method, and the expiry part reads only final fields of the token.

I considered letting `isCurrentConfig` or `isSameLifecycle` also check expiry. That would quietly change what existing callers get. The banner manager calls both, and the rewarded manager and the waterfall container rely on `isSameLifecycle` and `current()`. Any manager that sets a timeout would suddenly drop results at points where it today expects only a lifecycle check. The timeout is opt-in and the existing checks are untouched, so a new method is the honest choice. For the same reason `tryFinish()` and `shouldHandleTerminalCallback()` stay as they are. A manager's timeout handler should still be able to claim the finish flag of an expired token, so that the late success callback is rejected afterwards.

The constructor is package-private, and other classes in the same package could build tokens directly. I keep the three-argument constructor and let it delegate to a new four-argument one with timeout 0. Any such code keeps compiling and gets tokens that never expire, as today.

The setter clamps negative input to 0 with `Math.max(0, timeoutMillis)`. "0 or less disables the limit" is then literally true, and `isExpired()` never sees a negative timeout. The timeout survives `startLifecycle`, `endLifecycle` and `applyConfig`. It is a property of the manager, not of a lifecycle or a config, and none of those methods touches the new field. I also extend the class Javadoc so that its description of when a result is handled mentions the optional age limit.

Here is an example. A manager sets the timeout to 5000 and takes a token at revision 3 in lifecycle 2. Six seconds later the result arrives and nothing else has changed. Today `isCurrentConfig` returns true and the result is used. With the new code `isCurrentConfig` still returns true, but `isLive` returns false, `isExpired()` is true and `remainingMillis()` is 0. Now take the same token checked after 1200 ms. `isLive` is true and `remainingMillis()` is 3800. With the timeout left at its default of 0, `isLive` equals `isCurrentConfig` in every case and `remainingMillis()` is `Long.MAX_VALUE`.

I leave `toString()` alone. Its text may already appear in logs that people read, and the feature does not need it.

A test should check the following. A token taken with no timeout never expires and `isLive` matches `isCurrentConfig`. A negative setter value reads back as 0. A token taken under a short timeout turns expired once that time has passed, and `remainingMillis()` never goes below 0. Changing the timeout after a token is taken does not change that token's `timeoutMillis`. A fresh token after the change does pick up the new value. `endLifecycle()` makes `isLive` false even for a token that has not expired. The old three-argument constructor yields `timeoutMillis == 0`.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps the lifecycle and config revision of one ad manager. Each request takes a fresh
- * AdCallback token; an async result is handled only while its token still matches.
+ * AdCallback token; an async result is handled only while its token still matches. An optional
+ * request timeout additionally lets a token expire once it has been outstanding for too long.
  */
 public final class AdCallbackHolder {
     private int mLifecycle = 0;
@@ -12,6 +13,8 @@
     private String mConfigHash = null;
     private String mOrigin = "";
     private String mLabel = "";
+    /** Age after which a token stops being live; 0 disables the limit. */
+    private long mRequestTimeoutMillis = 0;
 
     /**
      * A request token: the lifecycle and config revision it was taken under, plus a flag that lets
@@ -25,13 +28,45 @@
         public final int revision;
         public final String configHash;
         public final String configId;
+        /** Request timeout in force when the token was taken; 0 means none. */
+        public final long timeoutMillis;
+        private final long mCreatedAtNanos = System.nanoTime();
         private boolean mFinished = false;
 
         AdCallback(int lifecycle, int revision, String configHash) {
+            this(lifecycle, revision, configHash, 0);
+        }
+
+        AdCallback(int lifecycle, int revision, String configHash, long timeoutMillis) {
             this.lifecycle = lifecycle;
             this.revision = revision;
             this.configHash = configHash;
             this.configId = configHash;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Milliseconds since the token was taken.
+         */
+        public long ageMillis() {
+            return (System.nanoTime() - mCreatedAtNanos) / 1000000L;
+        }
+
+        /**
+         * True once the token has been outstanding for its timeout; never true without a timeout.
+         */
+        public boolean isExpired() {
+            return timeoutMillis > 0 && ageMillis() >= timeoutMillis;
+        }
+
+        /**
+         * Milliseconds left before the token expires, 0 once expired, Long.MAX_VALUE without a timeout.
+         */
+        public long remainingMillis() {
+            if (timeoutMillis <= 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, timeoutMillis - ageMillis());
         }
 
         /**
@@ -94,8 +129,20 @@
         return mRevision;
     }
 
+    /**
+     * Sets how long a request token stays live. Applies to tokens taken afterwards; 0 or less
+     * disables the limit. The setting is kept across lifecycles and config changes.
+     */
+    public synchronized void setRequestTimeoutMillis(long timeoutMillis) {
+        mRequestTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public synchronized long getRequestTimeoutMillis() {
+        return mRequestTimeoutMillis;
+    }
+
     public synchronized AdCallback currentRequest() {
-        return new AdCallback(mLifecycle, mRevision, mConfigHash);
+        return new AdCallback(mLifecycle, mRevision, mConfigHash, mRequestTimeoutMillis);
     }
 
     public AdCallback current() {
@@ -114,6 +161,14 @@
         return callback != null && callback.lifecycle == mLifecycle && callback.revision == mRevision;
     }
 
+    /**
+     * True while the token matches the current lifecycle and config revision and has not
+     * outlived its request timeout.
+     */
+    public boolean isLive(AdCallback callback) {
+        return isCurrentConfig(callback) && !callback.isExpired();
+    }
+
     @Override
     public synchronized String toString() {
         return "{lifecycle=" + mLifecycle + ", revision=" + mRevision + ", config=" + mConfigHash
